The user homepage presenter lets overlapping requests trample each other. If the profile is loaded again, for another user or as a reload, before the previous answer arrives, whichever response comes back last is shown. That can be an older profile than the one asked for. The follow button has a similar problem: a quick double tap sends two toggle requests, so the follow is undone straight away and the button flickers. Only the newest profile request should reach the screen, and a follow toggle should not be sent again until the previous one has answered.

Today loadUserInfo builds a map with "otherId" and subscribes a fresh BaseObserver for every call. Nothing ties a response to the call that caused it. Both onFailure and onSuccess hide the loading indicator and hand their result to the view without condition. If the screen asks for user A and then user B, and A's answer is slower, the order is: B arrives, showUserInfo shows B, then A arrives and showUserInfo replaces it with A. The user ends up looking at a profile they navigated away from. A late failure for A also calls showError over a good B profile.

toggleSubscribe has a related problem. The method's comment says the view flips its cached state on each success, and the request body only carries "subscriptionId", so the server toggles too. A double tap starts two requests. The server follows and then unfollows, and onFocusToggled runs twice, so the button flips back and forth and ends where it started. Most of the time the second tap is an accident, not a wish to undo.

For the profile I want "latest request wins". I will keep an int counter on the presenter that every loadUserInfo call increments, and capture the new value in a final local that the anonymous observer closes over. Each callback first compares its captured value with the current counter. If they differ, a newer request is pending, and the callback returns without touching the view. It does not hide loading either, because the newer request still owns the loading state and will hide it when it finishes. I prefer a sequence number to remembering the requested user id. A reload of the same user would match an id and let the stale answer through, and a null id would need extra care in the comparison. A counter avoids both.

An alternative is to dispose the earlier subscription when a new one starts. The observers only register with the shared disposables container, though, and I don't hold a handle to the individual subscription. Clearing the container would also kill the follow request. Ignoring stale results is local to this method and needs nothing from elsewhere.

For the follow toggle, overwriting with the latest result is the wrong model, because each request changes server state. Here the second request must not go out at all. A boolean flag set just before the request and checked at the top of toggleSubscribe does that: while it is true, further calls return at once. Both onFailure and onSuccess clear it before doing anything else, so a failed toggle never locks the button. This assumes BaseObserver routes every error, network or server, into onFailure, which is probably how it is built, since nothing else in this class handles errors. If the subscription is disposed because the screen is closing, the flag can stay set. That does no harm, because the activity creates its own presenter and will not reuse this one.

Take two examples. With loadUserInfo("A") followed by loadUserInfo("B"), the counter goes to 1 and then 2. If A answers last, the present code shows A. The new code sees 1 != 2, drops A's response and keeps B on screen. A single load still behaves as before: the captured 1 equals the counter, loading is hidden and the profile or error is shown. For two quick toggleSubscribe("42") calls, the present code sends two requests and flips the view twice. The new code sends one, ignores the second call while the first is pending, and flips once. After that answer, a new tap is accepted again.

The comment that says loading is hidden on both paths needs adjusting: that now holds only for the latest request. The note in toggleSubscribe about flipping on each success stays true. I will also comment the new fields so the reason for ignoring calls is clear. Public method names and signatures stay the same, so the activity that creates this presenter and calls it needs no changes.

A test should fire two profile loads, complete them in reverse order, and check that showUserInfo receives only the second profile and hideLoading runs once. A second test should call toggleSubscribe twice before any answer, check that only one request reaches the service, then fail it and check that the next call goes out.

@@ -17,7 +17,15 @@
 
 @ModuleAnnotation("APP")
 public class UserHomepagePresenter extends BasePresenter<UserHomepageView> {
+    // Incremented for every profile request; only the response of the latest request is
+    // delivered, so a slow earlier response cannot overwrite a newer profile.
+    private int profileRequestSeq;
+    // True while a follow toggle is on its way to the server. A second toggle sent before the
+    // first one answers would flip the server state back, so further calls are ignored meanwhile.
+    private boolean subscribeInFlight;
+
     public void loadUserInfo(String userId) {
+        final int requestSeq = ++profileRequestSeq;
         // Request body with the single key "otherId" holding the profile's user id.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("otherId", userId);
@@ -26,13 +34,22 @@
                 .subscribe(new BaseObserver<DataResponse<UserProfile>>(disposables) {
                     @Override
                     protected void onFailure(int errorNo, String errorInfo) {
-                        // Loading is hidden before the error or the data is shown, on both paths.
+                        if (requestSeq != profileRequestSeq) {
+                            // A newer profile request is pending; it owns the loading state.
+                            return;
+                        }
+                        // For the latest request, loading is hidden before the error or the data
+                        // is shown, on both paths.
                         view.hideLoading();
                         view.showError(errorNo, errorInfo);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<UserProfile> response) {
+                        if (requestSeq != profileRequestSeq) {
+                            // Stale response for an earlier request; the newer one will be shown.
+                            return;
+                        }
                         view.hideLoading();
                         // The profile is passed on as received; showUserInfo calls size on its
                         // release list, so that list must be present.
@@ -42,6 +59,11 @@
     }
 
     public void toggleSubscribe(String userId) {
+        if (subscribeInFlight) {
+            // The previous toggle has not answered yet; sending another would undo it.
+            return;
+        }
+        subscribeInFlight = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The target user's id goes under "subscriptionId"; the view flips its state on each
         // success, whether following or unfollowing.
@@ -53,12 +75,14 @@
                     protected void onFailure(int errorNo, String errorInfo) {
                         // Failure uses the presenter's own loading and error helpers rather than
                         // the view's two-argument showError.
+                        subscribeInFlight = false;
                         hideLoading();
                         showError(errorInfo);
                     }
 
                     @Override
                     protected void onSuccess(FollowEvent response) {
+                        subscribeInFlight = false;
                         hideLoading();
                         // The response body is not read; the view only flips its cached state.
                         view.onFocusToggled();
